The car layer always builds a path visualization node next to every truck. Each of those nodes carries its own control and has culling switched off, so it is drawn whatever its bounds are. In scenes with many cars, or when only the vehicles themselves matter, there is no way to get the trucks without the paths.

Please let callers that build the layer ask for trucks only, with no path nodes at all. Existing callers must keep exactly today's result: a truck and a path for every car, in the same order.

The factory method returns an anonymous Chaseable3DLayer. Its createSpatials loop does two things for each AutomaticRegularCar in the storage. It asks the TruckProvider for a truck node driven by a PhysicalBodyControl and a WheelsControl, both sharing one BulletCarPhysicalModelAdapter. It then builds a PathVisualization over the terrain and an empty Node holding a PathVisualizationControl, and sets that node's cull hint to Never. Both spatials go into the returned list, truck first and path second, so the list ends up twice as long as the number of cars.

Path drawing is hard-wired. Every car pays for an extra node and an extra control, and because CullHint.Never is set the renderer never skips that node. The terrain argument is needed only for the PathVisualization. A caller that wants moving trucks and no path overlay has no switch for it today.

I will keep the present two-argument create exactly as callers use it. The program registers the layer with create(carStorage, environment) and expects what it gets now. I will add a three-argument overload that takes a boolean showPaths and make the old one delegate to it with true. The loop then wraps the whole path block in an if on showPaths. The truck part stays unconditional and keeps its position in the list, so when the flag is true the order and contents are exactly as before.

I considered two other routes. One is to let the layer hide or detach the path nodes after they exist. The other is to pass a null terrain as a signal. Hiding them still creates every control, and PathVisualizationControl probably keeps updating whether or not the node is visible. Overloading null on the terrain would turn a missing argument into a silent mode switch. An explicit boolean reads plainly at the call site and avoids building the path objects at all. Since the trucks are the chaseable part of the layer, leaving them untouched is the smallest change that serves the request.

Some details follow from this. The showPaths parameter is captured by the anonymous class, so it has to be final, like carStorage and terrain already are. When showPaths is false the terrain is never touched inside createSpatials, because the PathVisualization is constructed inside the guarded block. I will say so in the method comment without turning it into a promise about null being valid in general. The header comment currently says the layer makes two spatials for each car. That stays true of the default, but it becomes false when paths are off, so I will reword it. The comment in the loop about the adapter is unaffected.

Take a storage holding three cars, A, B and C. Under the present lines createSpatials returns six spatials: A's truck, A's path node, B's truck, B's path node, C's truck, C's path node. With the two-argument create after the change, or the new one with true, it returns the same six in the same order. With create(carStorage, terrain, false) it returns three spatials, the trucks of A, B and C, and no PathVisualization or PathVisualizationControl is ever constructed. For an empty storage every variant returns an empty list, as today.

A test should pin down two things. With a mocked Vis3d and a small storage, the default and the true variant should yield twice as many spatials as cars, alternating truck and path node. The false variant should yield exactly one spatial per car, each being the truck node. A further check could confirm that no spatial in the false case carries a PathVisualizationControl.

Nothing else in the class needs to change. No new imports are required, because the overload uses only types the class already imports. The chaseable behaviour comes from Chaseable3DLayer and probably keys on the truck nodes rather than on the path nodes, so dropping the path nodes should not affect chasing. That is worth confirming against the base class.

@@ -1,6 +1,7 @@
 /*
- * Builds a chaseable layer that makes two spatials for each car in the storage: a truck model and
- * an empty node whose control draws that car's path over the terrain. For each car, createSpatials
+ * Builds a chaseable layer that makes a truck model for each car in the storage and, unless path
+ * drawing is turned off, also an empty node whose control draws that car's path over the terrain.
+ * By default both spatials are made for every car. For each car, createSpatials
  * wraps the car in one physical-model adapter, which feeds both the body and the wheel controls of
  * the truck. It then links the car, its truck node and the path node through a path visualization
  * control.
@@ -29,7 +30,19 @@
 
 public class Car3DLayer {
 
+    /**
+     * Creates the layer with a truck and a path visualization for every car.
+     */
     public static Vis3DLayer create(final CarStorage carStorage, final Terrain terrain) {
+        return create(carStorage, terrain, true);
+    }
+
+    /**
+     * Creates the layer with a truck for every car. Path visualization nodes are only created when
+     * showPaths is true; otherwise the layer holds the truck nodes only and the terrain is not used.
+     */
+    public static Vis3DLayer create(final CarStorage carStorage, final Terrain terrain,
+                                    final boolean showPaths) {
 
         return new Chaseable3DLayer() {
 
@@ -54,17 +67,19 @@
 
 
                     //----------- Car path visualization ---------------
-                    PathVisualization pathVisualization = new PathVisualization(terrain);
+                    if (showPaths) {
+                        PathVisualization pathVisualization = new PathVisualization(terrain);
 
-                    // The node starts empty; the control is given this node, the truck node and
-                    // the car, so it can fill in the path for that car.
-                    Node node = new Node();
-                    node.addControl(new PathVisualizationControl(vis, pathVisualization, node, next, carOrigin));
-                    // Culling is switched off for this node, so the engine draws it whatever its
-                    // bounds are.
-                    node.setCullHint(Spatial.CullHint.Never);
+                        // The node starts empty; the control is given this node, the truck node and
+                        // the car, so it can fill in the path for that car.
+                        Node node = new Node();
+                        node.addControl(new PathVisualizationControl(vis, pathVisualization, node, next, carOrigin));
+                        // Culling is switched off for this node, so the engine draws it whatever its
+                        // bounds are.
+                        node.setCullHint(Spatial.CullHint.Never);
 
-                    ret.add(node);
+                        ret.add(node);
+                    }
                 }
 
 
